Rotating the confirm-receipt screen, or any other recreation of it, starts over as if it were opened fresh. It asks the server for a new SMS code, and the successful reply wipes the code the buyer had already typed. The resend countdown also jumps back to a full minute. The code the buyer is holding may no longer be the valid one, and they can end up stuck in a loop of codes. After recreation, the screen should keep the code already requested and keep the typed text. The resend button should continue from where it was, without a new request.

Today onCreate always calls init(), and init() always calls refreshCaptcha(). A configuration change destroys the activity and builds a new one through onCreate, so every rotation fires dataReq.getReceivingSMSValidateCode() again. onSaveInstanceState only stores the typed text under "code", and onRestoreInstanceState writes it back into my_verification. That restore happens right after onCreate, while the new request is still running on its worker thread. When the reply arrives, the OBTAIN_VERIFICATION_NORMAL branch runs my_verification.setText(""), so the restored text lasts only a moment. onDestroy also clears countdown, which stops the old thread, and the new activity starts a fresh 60-second run from countdown().

The root cause is that nothing about the code request outlives the activity instance. The screen cannot tell whether a code was already sent or how much of the waiting period is left. I want to save two facts with the instance state and use them in onCreate to decide whether a request is needed at all. The first fact is that a code request succeeded. The second is when the current countdown runs out.

For the second fact I store a deadline in SystemClock.elapsedRealtime() terms, not the value of second. Saving second would lose whatever time passes between onSaveInstanceState and the new instance starting its thread. It also ties the display to how many loop passes happened rather than to real time. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so a deadline based on it stays correct across recreation. That needs the android.os.SystemClock import.

I considered moving the decision into onRestoreInstanceState and leaving onCreate alone. But init() has already fired the request by the time onRestoreInstanceState runs, so the decision has to come first, in onCreate. init() comes from the InitMethod interface and takes no arguments. I keep it as it is and branch around it: with a saved state that says a code was sent, onCreate calls a new private restore method. Otherwise it calls init() exactly as before. A first launch, or a recreation before any code request succeeded, still behaves as today and requests a code. That covers the case where the first request failed or was still in flight when the screen was torn down.

The restore method does what init() does for the phone number: it sets my_mobile from the "mobile" extra. It then marks the code as sent and feeds the saved deadline into countdown(). If time is left, it disables refresh_verification, sets its text right away to the seconds plus obtain_countdown, and starts the countdown thread. Setting the text right away matters. The first tick only arrives after a one-second sleep, and until then the button would show its injected obtain_sms_code text while disabled. If no time is left, it enables the button and shows obtain_verification, the same state the last tick leaves behind in handleOtherMessage.

countdown() changes from a no-argument setter that puts 60 into second to one that takes the deadline. It stores the deadline, derives second from it, and sets countdown to true. The success branch of OBTAIN_VERIFICATION_NORMAL passes elapsedRealtime plus sixty seconds, with 60 now held in a named constant. The same branch records that a code was sent. The comment there says countdown() must run before startCountdown so the loop sees second at 60. The ordering rule still holds, but the value comes from the deadline, so I reword the comment to say that.

Inside the thread the loop keeps its shape: while countdown is true and second is above zero, sleep a second, update second, post FLAG_UI_COUNTDOWN. The update recomputes the remaining seconds from the deadline instead of doing second--. The helper takes the time left before the deadline and rounds it up to whole seconds. If that time is zero or negative it returns 0, so the last tick still carries 0 and the existing second == 0 check re-enables the button. The helper also caps the result at the 60-second constant. A deadline that is far ahead of the current clock then cannot lock the button for longer than a normal wait. That should only happen if elapsedRealtime restarted, which is probably impossible for restored state but cheap to guard against.

The rounding needs a check for drift. Thread.sleep(1000) usually runs a little over a second. After k passes the elapsed time is 1000k plus a small overrun, so the remaining time rounds up to 60 minus k for as long as the total overrun stays under a second. That holds comfortably across sixty passes. A fresh start therefore still gives the same sequence of 60 ticks ending at 0, and the comment above the loop stays true for that case. After a restore the run is shorter, and I extend the comment to say so.

onSaveInstanceState adds the sent flag and the deadline next to the existing "code" string. I write the deadline even when the countdown has already finished. An expired deadline produces 0 on restore, which is exactly the enabled-button state, so no separate "is running" flag is needed.

Here is the first example. A code request succeeds at elapsed time T, so the deadline is T+60000 and second is 60. The buyer types 4 digits and rotates at T+20400. Today the new instance fires a new SMS request. The reply clears the field, and the button counts from 60 again. With the change, onCreate sees the flag, the restore path finds about 39.6 seconds left, and the button shows 40 followed by the obtain_countdown text while disabled. The ticks go on from 39 down to 0. No request is sent and the typed digits remain, because onRestoreInstanceState still puts "code" back and no reply comes later to clear it.

Here is the second example. The buyer rotates at T+75000. Today that again means a new request and a new 60-second wait. With the change, the remaining time is negative, the helper returns 0, and the button comes back enabled with the obtain_verification text. Nothing is requested until the buyer taps it, and the tap goes through refreshCaptcha and its running guard as before.

One edge case remains. The buyer taps resend after an earlier success, then rotates while that request is in flight. The new instance restores the old, expired deadline and shows an enabled button. The reply from the old thread probably goes to the old instance and is lost. The buyer can tap again, which matches what happens today whenever a reply is lost. I don't try to carry the in-flight request over, because that would mean keeping a worker alive across instances, which is a much larger change than this screen needs.

confirm, the FLAG_UI_SUC_HASDATA handling, the 505 result code and the CAPTCHA failure path stay as they are. refreshVerification still goes through refreshCaptcha.

A test should check several things. A fresh launch requests exactly one code. A recreation after a successful request sends no second request and keeps the typed text. The restored button is disabled and shows a count no larger than the time really left. A recreation after the deadline shows an enabled obtain_verification button. A recreation before any success still requests a code, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,15 @@
      * it to tell a failed SMS-code request from other failures.
      */
     private static final String CAPTCHA = "CAPTCHA";
+    /**
+     * Instance-state keys used so a recreated screen keeps the code already requested.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds to wait after a successful SMS-code request before another one is allowed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @ViewInject(textId = R.string.confirm_receiver, id = R.id.title_tv)
 	private TextView title_tv;
 	@ViewInject(id = R.id.my_mobile)
@@ -76,13 +86,29 @@
      * True while an SMS-code request is in flight, so repeated taps don't start a second request.
      */
     private boolean running = false;
+    /**
+     * True once the server has accepted an SMS-code request on this screen, so a recreated
+     * screen knows a code is already on its way and does not ask for another one.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0. Saved with the
+     * instance state so the countdown continues after the screen is recreated.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buyer_confirm_receiver_activity);
         findViewById();
-        init();
+        // A recreated screen that already received a code keeps it instead of requesting a new
+        // one, which would also clear the code restored in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCaptchaState(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -90,6 +116,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("code", my_verification.getText().toString());
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
@@ -153,11 +181,13 @@
                 break;
             case MUICode.OBTAIN_VERIFICATION_NORMAL:  //获取短信验证码
                 // On success the field is cleared. countdown() must run before startCountdown so
-                // the loop sees countdown true and second at 60 on its first check.
+                // the loop sees countdown true and second derived from the new deadline (60) on
+                // its first check.
                 if (commonEntity.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA) {
+                    codeSent = true;
                     my_verification.setText("");
                     refresh_verification.setEnabled(false);
-                    countdown();
+                    countdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     startCountdown();
 
                 } else {
@@ -239,9 +269,41 @@
 
 	}
 
-	private void countdown() {
+	private void countdown(long end) {
+		countdownEnd = end;
+		second = remainingSeconds(end);
 		countdown = true;
-		second = 60;
+	}
+
+	/**
+	 * Whole seconds from now until end, rounded up, never below 0 and never above
+	 * COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	/**
+	 * Rebuilds the screen after recreation when a code was already sent: shows the mobile
+	 * number, then resumes the countdown if time is left or enables the resend button. No new
+	 * request is sent.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		my_mobile.setText(getIntent().getStringExtra("mobile"));
+		codeSent = true;
+		countdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		if (second > 0) {
+			refresh_verification.setEnabled(false);
+			refresh_verification.setText(second + getString(R.string.obtain_countdown));
+			startCountdown();
+		} else {
+			refresh_verification.setEnabled(true);
+			refresh_verification.setText(R.string.obtain_verification);
+		}
 	}
 
 	/**
@@ -251,8 +313,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Lowers second once per second and posts MUICode.FLAG_UI_COUNTDOWN each time. Starting from 60, this
-				// gives 60 ticks and the last one carries 0. Clearing countdown in onDestroy stops
+				// Once per second recomputes second from countdownEnd and posts MUICode.FLAG_UI_COUNTDOWN each
+				// time. Starting from 60, this gives 60 ticks and the last one carries 0; after a
+				// restore it continues from the time left. Clearing countdown in onDestroy stops
 				// the loop at its next check.
 				while (countdown && second > 0) {
 					try {
@@ -260,7 +323,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					second--;
+					second = remainingSeconds(countdownEnd);
 					onNext(MUICode.FLAG_UI_COUNTDOWN);
 				}
 			}
